EQBar fails in unhelpful ways when its setup or inputs are wrong. If one of its colour resources holds text that is not a colour, construction crashes with a bare "unknown colour" error that does not say which resource is at fault. Any context that is not directly an Activity, such as a themed wrapper, crashes the first draw with a cast error. A NaN or infinite value passed to setProgres or setSmoothProgress is accepted silently, and the bar then reports nonsense, for example 0. Each of these should fail with a clear, specific message, or keep working where it reasonably can.

The bar reads six colours in field initialisers. Each one casts the result of getResources().getText to String and hands it to Color.parseColor. There are two ways this goes wrong, and neither explains itself. If getText returns styled text instead of a plain String, the cast throws a ClassCastException. If the text is not a colour parseColor understands, such as a five-digit hex value or a typo, it throws IllegalArgumentException with only "Unknown color". An empty value is worse: parseColor indexes the first character and throws an index exception. In every case the stack trace points at an initialiser line in a view constructor. Nothing names the resource that is broken, so someone changing the colour resources has to bisect by hand.

I want one private reader for these fields. It converts the text with toString, so styled text is read instead of crashing. It calls parseColor inside a try. On failure it rethrows an IllegalStateException that names the resource entry and quotes the value it found. The six fields then call this reader with their R.color constants, in the same order. The comment about initialisation order stays true, because the reader only needs getResources, which works once super() has returned. I only add a sentence saying how a bad entry now fails. For the name I use getResourceEntryName. If even that lookup fails, I fall back to the id in hex, so the error path cannot hide the original problem behind a second lookup failure. The original exception goes in as the cause.

Here is an example. Suppose the head colour text is "#12345". Today the view constructor dies with IllegalArgumentException "Unknown color". With the reader, it dies with IllegalStateException "EQBar: colour resource eq_head_focused holds "#12345", which is not a colour", and the parse error is attached as the cause. It still throws, because a bar without its colours cannot draw correctly. It now says what to fix.

I considered falling back to a default colour instead of throwing. I decided against it. A silently wrong colour in a themed UI is harder to notice than a clear exception during development, and the fields feed straight into the paints, so there is no sensible neutral value.

The second weakness is getScreenOrientation. Its comment says the context must be an Activity, and it casts getContext() to Activity unconditionally. Views are routinely inflated with a ContextThemeWrapper around the Activity, and they can also be built with an application context or inside tooling. Each of those gives a ClassCastException from inside drawing. The phone branch of the padding calculation probably calls this on every draw, so such a bar cannot be shown at all.

The fix walks the ContextWrapper chain until it finds an Activity. A themed wrapper around an Activity then gets exactly today's display-based answer. If no Activity sits behind the context, I return getResources().getConfiguration().orientation rather than throwing, because the configuration already knows the orientation and a bar inside a dialog or preview should still draw. I prefer this to throwing a better-worded exception: the question has a reasonable answer without an Activity, and crashing in onDraw is the worst place to fail. The configuration can report 0 for undefined. The padding code probably only singles out landscape, so that case would take the non-landscape padding, which is an acceptable default. I mend the method comment so it states the new fallback instead of a requirement that no longer holds. Unwrapping needs ContextWrapper, so it gets an import.

When the context is an Activity, nothing changes. The same display is read, and width and height are compared the same way to give square, portrait or landscape. The test that builds the bar with an activity keeps today's behaviour.

The third weakness is the two setters that take values from outside. setProgres adds 12 and stores the sum unchecked. setSmoothProgress does the same before starting the animation thread. Both are fed by headphone and preset data. A NaN does not fail anywhere. Take setProgres(Float.NaN) with the default round scale: mProgress becomes NaN, the inequality with mLastProgress is true, mLastProgress becomes NaN, and so does progressY, so the rectangles have NaN edges and nothing sensible is drawn. getProgres then rounds NaN minus 12, and Math.round turns NaN into 0, so the caller reads back 0 as if the bar were centred. Infinity is similar: round(Infinity) goes through Math.round to Integer.MAX_VALUE, so getProgres reports about 2.1 billion. setSmoothProgress(NaN) computes a NaN target. Neither comparison in the thread is true, so no frame is posted, yet mLastProgress is NaN from then on.

I add a small static check that throws IllegalArgumentException for NaN or infinite values. Its message names the method and the bad value, for example "EQBar.setProgres: progress must be a finite number, got NaN". Both setters call it before touching any field. A rejected call then leaves the bar exactly as it was, and no smoothing thread is started or cancelled. I document the exception on both setters. Finite values take the same path as now, so a preset of -7.25 still arrives at getProgres as -7.25, which is what the audio test waits for.

I deliberately do not reject finite values outside minus 12 to plus 12. Some sources, such as the mixer, might legitimately send values at or near the edges. Imposing a range the class never enforced could turn working screens into crashes, whereas a non-finite value is never a meaningful setting.

I also leave touch handling alone. Its division by the track height looks fragile before the first draw, but changing how early touches are treated would alter what the existing touch-based test observes, and that is a behaviour question rather than an error-reporting one. The same goes for the rounding scales: an unsupported scale quietly means whole numbers, and callers may depend on that.

Tests should pin several behaviours down. setProgres(Float.NaN) and setProgres(Float.POSITIVE_INFINITY) should throw IllegalArgumentException, and getProgres should return the same value before and after. setSmoothProgress(Float.NaN) should throw, and a following setSmoothProgress(6) should still animate towards its target. A bar built on a ContextThemeWrapper around the test activity should report the same orientation as one built on the activity itself. A bar built on the application context should report the configuration's orientation instead of throwing. The colour path is harder to provoke without a broken resource. If the test setup allows resource overrides, one malformed value should produce an IllegalStateException whose message contains that entry name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -183,14 +184,50 @@
 	/**
 	 * These fields are initialised after super() returns but before the constructor body runs, so
 	 * colorBorderUnfocused is already set when the constructor reads it. Colours are stored as
-	 * text resources and parsed with Color.parseColor.
-	 */
-	private int colorProgresFocused = Color.parseColor((String) getResources().getText(R.color.eq_progres_focused));
-	private int colorProgresUnfocused = Color.parseColor((String) getResources().getText(R.color.eq_progres_unfocused));
-	private int colorBorderFocused = Color.parseColor((String) getResources().getText(R.color.eq_border_focused));
-	private int colorBorderUnfocused = Color.parseColor((String) getResources().getText(R.color.eq_border_unfocused));
-	private int colorHeadNormal = Color.parseColor((String) getResources().getText(R.color.eq_head_unfocused));
-	private int colorHeadFocused = Color.parseColor((String) getResources().getText(R.color.eq_head_focused));
+	 * text resources and parsed with Color.parseColor; an entry that is not a colour fails with a
+	 * message naming the resource and its value.
+	 */
+	private int colorProgresFocused = readColor(R.color.eq_progres_focused);
+	private int colorProgresUnfocused = readColor(R.color.eq_progres_unfocused);
+	private int colorBorderFocused = readColor(R.color.eq_border_focused);
+	private int colorBorderUnfocused = readColor(R.color.eq_border_unfocused);
+	private int colorHeadNormal = readColor(R.color.eq_head_unfocused);
+	private int colorHeadFocused = readColor(R.color.eq_head_focused);
+
+	/**
+	 * Reads a colour stored as a text resource.
+	 * 
+	 * @param resId
+	 *            the colour resource
+	 * @return the parsed colour
+	 * @throws IllegalStateException
+	 *             if the resource text is not a colour Color.parseColor understands
+	 */
+	private int readColor(int resId) {
+		// getText may return styled text, so it is converted with toString instead of cast.
+		String value = getResources().getText(resId).toString();
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new IllegalStateException(TAG + ": colour resource " + resourceName(resId) + " holds \"" + value
+					+ "\", which is not a colour", e);
+		}
+	}
+
+	/**
+	 * Names a resource for error messages, falling back to its id in hex.
+	 * 
+	 * @param resId
+	 *            the resource
+	 * @return the resource entry name, or the id in hex when it has none
+	 */
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 
 	protected void onDraw(Canvas canvas) {
 
@@ -433,10 +470,12 @@
 	 * 
 	 * @param val
 	 *            the new progres
+	 * @throws IllegalArgumentException
+	 *             if val is NaN or infinite; the bar is left unchanged
 	 */
 	public void setProgres(float val) {
 		// Unlike touch input, this is neither rounded nor reported to the listener.
-		mProgress = 12 + val;
+		mProgress = 12 + requireFinite(val, "setProgres");
 		if (mProgress != mLastProgress) {
 			mLastProgress = mProgress;
 			updateProgressY();
@@ -449,9 +488,12 @@
 	 * 
 	 * @param progress
 	 *            the new smooth progress
+	 * @throws IllegalArgumentException
+	 *             if progress is NaN or infinite; the bar and any running animation are left
+	 *             unchanged
 	 */
 	public void setSmoothProgress(float progress) {
-		mLastProgress = progress + 12;
+		mLastProgress = requireFinite(progress, "setSmoothProgress") + 12;
 		// Clearing isRunning stops the previous animation after its current step, so only the newest
 		// target keeps moving the bar.
 		if (mSmoothThread != null) {
@@ -460,6 +502,25 @@
 		}
 		mSmoothThread = new SmoothThread(mLastProgress);
 		mSmoothThread.start();
+	}
+
+	/**
+	 * Checks that a progress value passed in from outside can be drawn and reported. NaN or
+	 * infinity would otherwise be stored and read back by getProgres as 0 or a huge number.
+	 * 
+	 * @param val
+	 *            the value to check
+	 * @param method
+	 *            the calling method, for the message
+	 * @return val
+	 * @throws IllegalArgumentException
+	 *             if val is NaN or infinite
+	 */
+	private static float requireFinite(float val, String method) {
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			throw new IllegalArgumentException(TAG + "." + method + ": progress must be a finite number, got " + val);
+		}
+		return val;
 	}
 
 	/**
@@ -576,9 +637,15 @@
 	}
 
 	public int getScreenOrientation() {
-		// The context must be an Activity. Returns 1 when portrait, 2 when landscape, or 3 when
-		// the display is square.
-		Display getOrient = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+		// Returns 1 when portrait, 2 when landscape, or 3 when the display is square. The display
+		// comes from the Activity behind the context, found through any context wrappers. With no
+		// Activity behind it, the orientation of the resource configuration is returned instead,
+		// which may also be 0 when undefined.
+		Activity activity = findActivity();
+		if (activity == null) {
+			return getResources().getConfiguration().orientation;
+		}
+		Display getOrient = activity.getWindowManager().getDefaultDisplay();
 		int orientation;
 		if (getOrient.getWidth() == getOrient.getHeight()) {
 			orientation = Configuration.ORIENTATION_SQUARE;
@@ -592,4 +659,20 @@
 
 		return orientation;
 	}
+
+	/**
+	 * Finds the Activity behind the view's context, unwrapping context wrappers.
+	 * 
+	 * @return the Activity, or null if the context is not backed by one
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
